To fetch a promoter's history through the supervisor view, a caller has to join the mode and the promoter id with a backtick into one string, so every caller must know the endpoint's id format. The presenter should accept the two values separately and build that id itself.

Today getDataBySPv2 takes one String id and hands it to getHistoryBySpv2 unchanged, and a comment inside it says no parsing or checking happens there. The supervisor screen builds that id as mode + "`" + promoter_id before calling. So the backtick separator, which is part of what the endpoint expects, lives in the view. Any other screen that wants the same fetch has to copy it exactly. A wrong separator gives no compile error, only a request the server probably cannot match.

I want the presenter to own that format. It already knows every other detail of the request: the bearer prefix, the token lookup and the endpoint. I will add a constant for the separator and a two-argument getDataBySPv2(String mode, String promoterId) that joins the parts with it and delegates to the existing one-argument method. The loading, the 200/401/other branching and the onsuccess callback then stay in one place.

I am keeping the single-String method as it is rather than replacing it, because the existing caller passes a ready-made string and must still compile and behave the same. I am not parsing or validating the parts either. The one-argument method does no checking, and adding checks only on the new path would make the two paths behave differently for the same id. Because both parameters are String, a caller holding an int promoter id converts it first, which is the same conversion the concatenation does implicitly today.

For mode "3" and promoterId "42", the new method requests "3`42", the same string the caller builds now, and the result still arrives through onsuccess and still overwrites list. A null promoterId becomes "3`null", exactly as string concatenation already produces. A test should mock ApiInterface and check that getHistoryBySpv2 receives the token header and "3`42" for those inputs. It should also check that the one-argument overload still passes its argument through untouched.

@@ -42,6 +42,11 @@
      * Written only by getDataPOSM.
      */
     List<ModelHistoryPosm> listposm;
+    /**
+     * Separator that getHistoryBySpv2 expects between the mode and the promoter id inside its
+     * single String id.
+     */
+    static final String SPV2_ID_SEPARATOR = "`";
     ApiInterface apiInterface;
     TinyDb tinyDb;
 
@@ -152,6 +157,15 @@
     }
 
     /**
+     * Builds the composite id for getDataBySPv2 from a mode and a promoter id, joined by
+     * SPV2_ID_SEPARATOR, and fetches it the same way. The result overwrites list and arrives
+     * through onsuccess, so callers need not know the id format the endpoint expects.
+     */
+    public void getDataBySPv2(String mode, String promoterId) {
+        getDataBySPv2(mode + SPV2_ID_SEPARATOR + promoterId);
+    }
+
+    /**
      * Fetches HistoryDisplayShare rows for d and reports them through onsuccessDs instead of
      * onsuccess. Errors still share onFailure with the other fetches.
      */
